The expand control on a sale's description gets out of step with what the user actually does.

Any touch on the description expands it, including the first touch of a drag. Scrolling a list whose header holds this view can therefore open the description by accident. Each later touch also resets its layout again.

For an active sale, the only way to reveal the hidden description appears only after the description finishes loading. A description that loads late or never leaves it unreachable.

A load that finishes after the user has expanded can bring the control back.

Expansion should happen once, on a deliberate tap or click, and the control should match the description's state.

Today the description WebView has an OnTouchListener that calls expandDescription for every MotionEvent it receives. That includes ACTION_DOWN, every ACTION_MOVE and ACTION_CANCEL, not just a completed tap. The listener returns false, so the WebView still sees the gesture, but the expansion has already happened on the very first event. The presenter's view becomes a list header in the categories screen (getView is handed the listView there), and the upcoming-sale preview puts it in a header view. A finger that lands on the description to scroll the page therefore expands the description. That is a layout jump the user never asked for.

The second problem is how the control's visibility is sequenced. For an active sale, the if block hides the description and sets the down-arrow text. A few lines later the control is set to GONE unconditionally, and only the onLoaded Runnable makes it VISIBLE again. The comment there states this openly: the control is hidden in every case until the load listener decides. For an active sale that decision is fixed in advance, because the condition is "!wholeWebViewfitsWithoutCut || isActiveSale()", and the active half is always true. Waiting for the load buys nothing for an active sale. It only adds a window in which the description is GONE and there is nothing to tap. SaleInfoWebView probably fires its listener from the page-finished path. If that never happens, an active sale's description stays unreachable.

The third problem is that nothing records that the description has been expanded. The load listener runs whenever the load completes, whatever the user has done in the meantime. Take a non-active sale that the user touches before the load completes. expandDescription makes the view VISIBLE, sets the height to WRAP_CONTENT and hides the control. Then the Runnable runs and compares getContentHeight() * getScale() with getHeight(). If the layout pass has not yet applied WRAP_CONTENT, getHeight() is still the old collapsed height. The comparison then says the content does not fit and shows the control again, next to a description that is already open. Repeated touches also call setLayoutParams again each time, which asks for another layout for no reason.

I want a single notion of "expanded" that every path respects. Both callers build one view per presenter (a new SaleInfoPresenter, then one getView). A boolean field on the presenter, descriptionExpanded, is therefore the simplest carrier the anonymous listeners can read and write. I reset it to false at the top of initializeDescriptionView so the state always starts from the view being built. I considered inferring the state from the view itself, by checking visibility plus a WRAP_CONTENT height. But I cannot be sure what height the layout declares for the description, so an explicit flag is safer.

expandDescription becomes idempotent. If the flag is already set it returns at once. Otherwise it sets the flag and does what it does now: show the description, switch the height to WRAP_CONTENT and hide the control. Putting the guard there, rather than in each listener, covers both the touch path and the control's click path with one check.

For the touch path I want a tap, not a raw touch. The anonymous OnTouchListener gets three fields. ACTION_DOWN stores the down coordinates and marks a possible tap. ACTION_MOVE clears the mark once the finger has moved more than the touch slop on either axis. ACTION_UP expands only if the mark survived. ACTION_CANCEL clears it, which matters because a scrolling parent that intercepts the gesture sends the child a cancel rather than an up. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That needs one new import from android.view, next to the MotionEvent and View imports already there. I read the slop once before creating the listener rather than on every event. The listener still returns false, so the WebView keeps handling its own gestures, such as following a link in the description.

A GestureDetector would also work, but it brings its own listener interface and timing rules for a single tap. The down/move/up bookkeeping is short and keeps the touch handling fully under this class's control.

For the control's initial state, I move the decision up into the existing if on isActiveSale(). An active sale hides the description, sets the down-arrow text and makes the control VISIBLE right away. A non-active sale sets the control to GONE, as before, and leaves the rest to the load listener. The later unconditional GONE and the comment describing it go away, because that comment would otherwise be false.

The load listener then first returns if the description is already expanded, so a late load can never bring the control back. Otherwise it keeps the scaled-height comparison and its worked example unchanged: 300 at scale 1.5 gives 450, which does not fit a 400-pixel view. I drop the "|| isActiveSale()" half, because for an active sale the control is already visible before the load. Keeping the clause would mislead the reader into thinking the listener is what reveals it. For an active sale the view is GONE, so getHeight() is normally 0 and any content makes the comparison false in any case. An empty description leaves the control as it was set up front, which is still visible. The comment above setOnLoadedListener, which mentions the active sale, is reworded to match.

Two worked cases. First, a non-active sale where the user drags the page starting on its description. Today the ACTION_DOWN alone calls expandDescription: the height becomes WRAP_CONTENT and the control is hidden before the drag has even moved. With the change, the down is recorded. Once the finger moves more than the slop, the tap mark is cleared, so the ACTION_UP, or the ACTION_CANCEL if the list takes over, leaves the description as it was.

Second, an active sale whose description load completes late. Today the description is GONE and the control is GONE until the load completes, so the screen shows a time and no way to read the description. With the change, the control is visible with its down-arrow text from the moment getView returns. One click expands the description and hides the control, and the flag stops the eventual load callback from showing the control again.

Other edge cases. A tap on a non-active description that already fits still expands it, just as any touch does today. That only switches the height to WRAP_CONTENT and sets the flag. Touches inside an already expanded description never reach the layout code again. A click on the control can only happen while it is visible, and it is visible only while the flag is false. The header comment gains a sentence saying that expansion happens once, from a tap on the description or a click on the control.

A test should check several things. An ACTION_DOWN followed by an ACTION_UP within the slop expands the description. A down, a move beyond the slop and an up does not. A down followed by a cancel does not. For an active sale, the control is VISIBLE straight after getView, with no load callback. For a non-active sale, the control is GONE until the callback reports content taller than the view. Running the load callback after an expansion leaves the control GONE. A second tap after expansion does not call setLayoutParams again.

@@ -4,7 +4,7 @@
  * description in a SaleInfoWebView. For an active sale the description starts hidden behind an
  * expand control; for other sales the control appears only when the loaded description is taller
  * than its view. Expanding shows the description, lets its height wrap the content and hides the
- * control.
+ * control. Expansion happens once, from a tap on the description or a click on the control.
  */
 package com.amazon.myhabit.activity;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 
     private SalePOJO sale;
     private Context context;
+    /**
+     * Set once the description of the view built by getView() has been expanded, so later taps,
+     * clicks and load callbacks leave the expanded description and the hidden control alone.
+     */
+    private boolean descriptionExpanded;
 
     public SaleInfoPresenter(SalePOJO sale, Context context) {
         this.sale = sale;
@@ -87,6 +93,7 @@
     }
 
     private void initializeDescriptionView(final View view) {
+        descriptionExpanded = false;
         final SaleInfoWebView descriptionView = (SaleInfoWebView) view.findViewById(R.id.description);
         final TextView expandDescriptionView = (TextView) view.findViewById(R.id.expand_description_view);
         String descriptionHTML = String.format(DESCRIPTION_WEBVIEW_STRUCTURE, sale.getDescription());
@@ -96,16 +103,51 @@
         // resolve against it.
         descriptionView.loadDataWithBaseURL(Services.getHost(), descriptionHTML, HTML_CONTENT_MIME_TYPE, UTF8_ENCODING, null);
         if (isActiveSale()) {
-            // An active sale starts with its description collapsed, and the expand control gets
-            // the down-arrow text.
+            // An active sale starts with its description collapsed, so the expand control gets
+            // the down-arrow text and is shown right away instead of waiting for the load.
             descriptionView.setVisibility(View.GONE);
             expandDescriptionView.setText(R.string.description_with_down_arrow);
+            expandDescriptionView.setVisibility(View.VISIBLE);
+        } else {
+            // Other sales show the description at once; the control stays hidden until the load
+            // listener finds that the description does not fit.
+            expandDescriptionView.setVisibility(View.GONE);
         }
 
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         descriptionView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean tap;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                expandDescription(descriptionView, expandDescriptionView);
+                // Only a tap expands the description; a drag that starts on it, for example to
+                // scroll the surrounding list, leaves it as it is.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            tap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tap) {
+                            expandDescription(descriptionView, expandDescriptionView);
+                        }
+                        tap = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tap = false;
+                        break;
+                    default:
+                        break;
+                }
                 // Returning false leaves the touch unconsumed, so the WebView still handles the
                 // gesture itself after expanding.
                 return false;
@@ -119,20 +161,23 @@
             }
 
         });
-        // The control is hidden in every case, including an active sale whose text was just set,
-        // until the load listener decides whether to reveal it.
-        expandDescriptionView.setVisibility(View.GONE);
-        // show the expand control when the description doesn't fit in the view, or when the sale is active
+        // show the expand control when the description doesn't fit in the view; an active sale
+        // already shows it
         descriptionView.setOnLoadedListener(new Runnable() {
 
 			@Override
 			public void run() {
+				// Once the description has been expanded, a late load must not bring the
+				// control back.
+				if (descriptionExpanded) {
+					return;
+				}
 				// Content height is scaled before it is compared with the view height. For
 				// example, 300 at scale 1.5 gives 450, which does not fit a view 400 pixels high,
 				// so the control is shown.
 				boolean wholeWebViewfitsWithoutCut = descriptionView.getContentHeight() * descriptionView.getScale() <= descriptionView.getHeight();
 
-				if (!wholeWebViewfitsWithoutCut || isActiveSale()) {
+				if (!wholeWebViewfitsWithoutCut) {
 					expandDescriptionView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -142,6 +187,11 @@
     }
 
     private void expandDescription(SaleInfoWebView wedDescription, View expandDescriptionView) {
+    	// expanding happens once; later taps or clicks leave the layout as it is
+    	if (descriptionExpanded) {
+    		return;
+    	}
+    	descriptionExpanded = true;
     	wedDescription.setVisibility(View.VISIBLE);
     	// also let the height wrap the content so the whole description is shown
     	ViewGroup.LayoutParams lp = wedDescription.getLayoutParams();
